When no institutions are available, the inventory form shows nothing between the institution field and the therapy field, so users cannot tell whether the list is missing or failed to appear. The form should show a short notice in that case.

Today the institution section sits inside the group opened with `composerImpl.T(-1510579052)`. Only when `institutions` is non-empty does it emit the "Gde se javljam" heading and the column of selector rows. The group is then closed by the `q(false)` that follows the `if`. An empty list therefore leaves no trace in the form: the free-text institution field is followed directly by the therapy field. The field's own documentation states this: the heading and selector column "are not emitted at all". For a user this silence is ambiguous. The place where institutions would appear simply looks absent.

I want an `else` branch that emits a single line of text saying there are no institutions to choose from. I put it inside the same group and not outside it, because the surrounding comments already rely on that group bracketing both paths. Keeping the hint in that group means the `T`/`q(false)` pairing stays balanced on either path, and the "Ends the group opened before the empty check, on both paths" comment stays true. I use `g3.b` with the `k` typography entry read through `o3.a`, as the institution row names do, so the notice looks like list content rather than a heading. The flags follow the literal-text heading calls (6, 0, 65534). I considered always showing the heading and putting the notice under it, but that would reshape the non-empty path as well. Showing only the notice is enough.

Two example inputs show the effect. A list of two `Ustanova` items still yields the heading plus two selector rows, exactly as now, because the `if` body is unchanged. An empty list used to yield nothing between the institution field and the therapy field. It now yields one text line, "Nema ustanova za izbor". Callers construct this class the same way, and no handler or holder is touched.

The field documentation on `institutions` has to change with it, because "not emitted at all" would remain true only of the heading and column. A test should compose the form with an empty list and check that the notice appears. It should also check, with a non-empty list, that the notice is absent and the rows appear.

@@ -35,7 +35,7 @@
    public final boolean locked;
    /**
     * Expected to hold Ustanova items; when empty, the institution heading and selector column are
-    * not emitted at all.
+    * not emitted, and a short notice saying there is nothing to choose from is shown instead.
     */
    public final List institutions;
    /**
@@ -487,6 +487,10 @@
             // The first call ends the per-item loop group and the second closes the institution
             // column node.
             composerImpl.q(true);
+         } else {
+            // With no institutions to list, a single notice takes the place of the heading and
+            // selector column, so the section does not silently disappear from the form.
+            g3.b("Nema ustanova za izbor", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((n3) composerImpl.l(o3.a)).k, composerImpl, 6, 0, 65534);
          }
 
          // Ends the group opened before the empty check, on both paths.
